The JDBC URL that getURL reports loses the database name for drivers that pass it as a property. For example, "jdbc:sqlserver://h:1433;databaseName=orders;user=u" becomes just "jdbc:sqlserver://h:1433". As a result, every database on one server shares a single label, and traces cannot tell them apart. The URL should still drop its parameters, but a property that names the database should survive and stay attached to the reported URL. URLs that carry no such property must come out exactly as they do today, including the "jdbc" fallback when the driver reports no URL.

Today getURL asks the connection's metadata for its URL and substitutes "jdbc" when that is null. Otherwise it passes the string to trim. trim walks the characters and returns everything before the first '?' or ';', or the whole URL when neither appears. So the reported value is the scheme, the host and whatever path the driver puts before its parameters. That works for drivers that write the database into the path, such as "jdbc:mysql://host:3306/db?useSSL=false", which gives "jdbc:mysql://host:3306/db".

The weakness shows with drivers that have no database in the path and carry it as a semicolon or query property. Take "jdbc:sqlserver://h:1433;databaseName=orders;user=u". The first separator is the ';' right after the port, so trim returns "jdbc:sqlserver://h:1433". A second connection to "jdbc:sqlserver://h:1433;databaseName=billing" gets the identical string. Anything keyed on this value then merges two unrelated databases. A URL like "jdbc:x://h?database=d&a=1" has the same problem with '?' as the first separator.

I want trim to keep cutting at the first '?' or ';' exactly as now. In the part it throws away, it should look for a property whose key names the database. If it finds one with a non-empty value, it appends that single "key=value" after the separator that started the parameters. Everything else in the parameter part is still dropped, so user names and driver tuning options still never reach the label.

One alternative is simply not to cut at ';'. That would keep databaseName, but it would also keep every other semicolon property, and it would change results for URLs that already trim well today. Another alternative is to special-case whole driver prefixes. That ties the code to a list of vendors and still needs parsing of the property part. Recognising the database key itself is smaller and works for any driver that uses one of those names. I keep the accepted names in one small array, "databaseName" and "database", compared case-insensitively. "DatabaseName" and "DATABASE" therefore match too. The array sits beside the other constant in the class.

For parsing, I treat '?', ';' and '&' all as segment boundaries after the cut point. The property may sit behind a query string that uses '&', and some URLs mix '?' and ';'. Each segment is split at its first '='. Key and value are trimmed of surrounding spaces, and the key is compared against the array. A segment without '=', an empty key or an empty value is skipped, and the scan moves on. The first matching segment wins, so a URL naming the database twice reports the earlier one. The key keeps the casing the driver used, so the label reads as the URL did.

The joining character is the one at the cut point, not always ';'. For "jdbc:sqlserver://h:1433;user=u;databaseName=orders" the result is "jdbc:sqlserver://h:1433;databaseName=orders". For "jdbc:x://h?a=1&database=d" it is "jdbc:x://h?database=d". Either way it looks like a normal URL for that driver. Using the character that preceded the property itself would produce things like "h&database=d", which reads badly.

I keep the switch on '?' and ';' that the file already uses to find the cut. Instead of returning from inside the switch, it records the index and leaves the loop. When no separator exists, the method returns the original string untouched, exactly as before. The helpers work on the same char array with index ranges. They build substrings only for a segment that actually contains '=', which keeps the style of the existing loop.

What stays the same for callers: the method is still private and still called only from getURL. getURL's null handling, its re-entry guard and the finally block are untouched. The "jdbc" fallback for a null URL does not reach trim at all. The existing case "jdbc:x:db?a=1;b=2" cuts at '?' at index 9, then looks at "a=1" and "b=2". Neither key is a database key, so the result remains "jdbc:x:db". The unchanged expectations on that input and on the null case therefore still hold.

Edge cases I check in my head. Consecutive separators like ";;" give empty segments, which have no '=' and are skipped. A trailing separator gives an empty last segment, also skipped. "databaseName=" with nothing after it is ignored, so a later "database=x" can still be picked up. " databaseName = orders " yields "databaseName=orders". A separator as the very first character gives an empty base, which matches today's behaviour of returning an empty string there. If a database property follows, the result is just ";databaseName=..." in that odd case. An Oracle descriptor URL with parentheses and no '?' or ';' still comes back whole, as now.

The comments need updating too. The class header currently says getURL strips the URL's parameters, which becomes incomplete, so it should mention that a database-name property is kept. The one-line comment above trim describes cutting at the first separator and nothing more, so it gets replaced with a description of the new rule. I also add a short note in getURL where the URL is read, so a reader there knows the trimmed value can still carry the database property.

Tests should pin down a SQL Server style URL with databaseName placed after another property. They should also cover a query-string URL with database behind '&', a URL with an empty databaseName value followed by a valid database property, and case-insensitive key matching. They should confirm that "jdbc:x:db?a=1;b=2" and a separator-free URL are unchanged. The existing guard test that nests getURL through a proxy is unaffected, since the parsing happens after the metadata call returns.

@@ -3,7 +3,8 @@
  * the event and operation hooks read and remove from. The get, put and remove helpers swallow any
  * failure, and the get and remove helpers return null when one occurs. Configuration is loaded
  * once and reloaded through a ConfObserver registered under the plugin title. getURL reads a JDBC
- * connection's URL with a per-thread re-entry guard and strips its parameters.
+ * connection's URL with a per-thread re-entry guard and strips its parameters, keeping only a
+ * property that names the database so that databases on one server stay distinguishable.
  */
 package valvadex.mule;
 
@@ -52,6 +53,9 @@
     }
     public final static String wtp_tx_exchange = "wtp-tx-exchange";
 
+    // property names that carry the database name in JDBC URLs, compared ignoring case
+    private final static String[] DB_PARAM_KEYS = { "databaseName", "database" };
+
     public static void putCtx(String key, TraceContext ctx) {
         try {
             ((StringKeyLinkedMap<TraceContext>) Ref.o).put(key, ctx);
@@ -79,6 +83,8 @@
         try {
             reent.set("url");
             String url = con.getMetaData().getURL();
+            // A null URL is reported as "jdbc"; otherwise the parameters are dropped, but a
+            // database-name property among them is kept.
             if (url == null)
                 url = "jdbc";
             else
@@ -92,18 +98,62 @@
         }
     }
 
-    // cuts the URL at the first parameter separator
+    // Cuts the URL at the first parameter separator. Drivers that carry the database name as a
+    // property (for example ";databaseName=db") would otherwise lose it, so the first such
+    // property found among the parameters is appended after that separator.
     private static String trim(String url) {
         char[] chars = url.toCharArray();
+        int cut = -1;
         for (int i = 0; i < chars.length; i++) {
             switch (chars[i]) {
                 case '?':
                 case ';':
-                    return new String(chars, 0, i);
+                    cut = i;
+                    break;
                 default:
             }
+            if (cut >= 0)
+                break;
         }
-        return url;
+        if (cut < 0)
+            return url;
+        String base = new String(chars, 0, cut);
+        String db = findDbParam(chars, cut + 1);
+        if (db == null)
+            return base;
+        return base + chars[cut] + db;
+    }
+
+    // scans the parameter part, split on ? ; and &, for the first database-name property
+    private static String findDbParam(char[] chars, int from) {
+        int start = from;
+        for (int i = from; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '?' || chars[i] == ';' || chars[i] == '&') {
+                String db = dbParam(chars, start, i);
+                if (db != null)
+                    return db;
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    // returns "key=value" when the segment names a database and has a non-empty value
+    private static String dbParam(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (chars[i] == '=') {
+                String key = new String(chars, start, i - start).trim();
+                String value = new String(chars, i + 1, end - i - 1).trim();
+                if (value.length() == 0)
+                    return null;
+                for (int k = 0; k < DB_PARAM_KEYS.length; k++) {
+                    if (DB_PARAM_KEYS[k].equalsIgnoreCase(key))
+                        return key + "=" + value;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private static IntKeyLinkedMap<String> intKeyMap;
